The connection manager can only send data to one remote device at a time, and the caller has to name that device. A caller that wants to send the same bytes to everything currently connected, such as a status update or a shared command, must track every device itself and call the single-device write in a loop. Even then it cannot tell which stored connections are still live. We want one call that sends data to all currently connected devices and reports how many were sent to. Devices that are no longer connected should be skipped.

Today the manager keeps one ConnectedThread per remote device inside ConnectionList, and the only way to push bytes out is write(RemoteDevice, byte[], int). That method hands off to ConnectionList.write, which looks the thread up with findThread under the lock and then writes outside the lock. The list of devices lives only inside the manager, and nothing exposes it. So a caller that wants to reach every device has to keep its own parallel record of the RemoteDevice objects it has seen in what = 1 messages. That record drifts from the manager's list, because add() silently drops an older thread for the same device.

There is a second gap. cancelConnection only calls cancel() on the thread, and the thread stays in the list until a new connection replaces it or cancelAll runs. A caller looping over its own devices cannot see this from the outside. It would keep writing into closed sockets, and each failed write would come back as what = 32. A broadcast belongs in the manager, because only the manager knows which threads are stored.

I want a writeAll(byte[] out, int length) on ConnectionManager. It follows the shape of write(): the manager method only delegates, and ConnectionList does the work. It returns an int count of the connections the data was handed to. That gives the caller something to act on, for example noticing that nothing is connected, without adding a new query method.

For the locking I follow the rule the class already sets out: lookups take the lock, and the socket write happens outside it so a slow write does not block other lookups. For a broadcast, I copy connectedThreads into a fresh ArrayList inside synchronized (lock) through a small private snapshot() helper, then loop over the copy with no lock held. Iterating the live list under the lock and writing inside it would break that rule and hold the lock across several socket writes. Iterating the live list without the lock risks a ConcurrentModificationException when connected() runs add() at the same moment. The copy costs one small allocation per broadcast, which is trivial next to a Bluetooth write.

To skip stale entries I check the thread's device: a null device is skipped, and so is one whose isConnected() reports false. connected() sets the connected flag to true before starting the thread, and ConnectedThread already consults isConnected() before reading. So this is the same signal the thread itself trusts. Whether cancel() or a failed read clears the flag still has to be checked in ConnectedThread and RemoteDevice. If it does not, the broadcast still behaves exactly like looping write() over every stored device, which is no worse than today. The null-device guard matters because connected() accepts a null device, and I do not want an entry like that to throw in the middle of a broadcast.

The input guards mirror ConnectionList.write: null data or a length of zero or less does nothing. Here that means returning 0. The log line runs before the guard, as it does in write(), so both paths leave the same trace. An empty list returns 0 as well.

Some examples. Devices A and B are both connected, and writeAll(data, 4) is called. Today the caller needs two write() calls and must already hold both RemoteDevice objects. With the new method, each of the two threads gets write(data, 4) and the call returns 2. Now suppose cancelConnection(B) ran earlier and B's device reports not connected. A hand-rolled loop today would still write into B's closed socket and get a what = 32 back. writeAll writes only to A and returns 1. writeAll(null, 4) and writeAll(data, 0) both return 0 and touch no thread.

Nothing else in the class changes. write, cancelConnection, connected and cancelAll keep their behaviour, and no existing signature moves. The header comment at the top of the file describes which operations the manager routes, so it gets a sentence on the broadcast and its skip rule. That way the description stays accurate. Handler message codes are untouched. A failed write inside the broadcast still reports through ConnectedThread's own what = 32 path, so the count means "handed to", not "delivered".

A test should pin down several things. The return value should equal the number of stored threads whose device reports connected. Threads whose device reports not connected should receive nothing. Null or non-positive input should return 0 with no writes. A device that reconnects and replaces its old thread through add() should be written to exactly once, not twice. Another test should start a connected() call while a broadcast is in progress and check that the broadcast finishes without an exception, which confirms the copy protects the loop.

@@ -3,7 +3,9 @@
  * it. connected() marks the device connected, starts a ConnectedThread that shares this manager's
  * receiver list, stores it in place of any earlier thread for the same device, and then sends
  * message what = 1 to the handler. Writes and cancels find the thread by device equality under the
- * list's lock. The write itself runs outside the lock.
+ * list's lock. The write itself runs outside the lock. writeAll sends the same data to every stored
+ * thread whose device still reports itself connected, copying the list under the lock and writing
+ * outside it, and returns how many threads were written to.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Sends the same data to every stored connection whose device still reports itself connected.
+     *
+     * @return the number of connections the data was handed to
+     */
+    int writeAll(byte[] out, int length) {
+        // Does nothing and returns 0 for null data or a length of zero or less.
+        return connections.writeAll(out, length);
+    }
+
+    /**
      * The receivers list is shared by reference, so listeners added later also reach already
      * running threads, even if none were added yet when the thread started.
      */
@@ -130,6 +142,30 @@
             }
         }
 
+        public int writeAll(byte[] out, int length) {
+            Connections.log("write data to all in Connections:" + length);
+
+            if (out == null || length <= 0) {
+                return 0;
+            }
+
+            int count = 0;
+            // Like write(), the socket writes run outside the lock. The copy keeps a concurrent
+            // add() from disturbing the loop.
+            for (ConnectedThread connectedThread : snapshot()) {
+                RemoteDevice device = connectedThread.getDevice();
+                // Cancelled threads stay stored, so skip devices that no longer report connected.
+                if (device == null || !device.isConnected()) {
+                    continue;
+                }
+
+                connectedThread.write(out, length);
+                count++;
+            }
+
+            return count;
+        }
+
         public void add(ConnectedThread connection) {
             // The old thread is only dropped from the list, not cancelled. At most one thread per
             // device stays stored.
@@ -162,6 +198,15 @@
             return res;
         }
 
+        /**
+         * Returns a copy of the stored threads taken under the lock, safe to iterate without it.
+         */
+        private List<ConnectedThread> snapshot() {
+            synchronized (lock) {
+                return new ArrayList<ConnectedThread>(connectedThreads);
+            }
+        }
+
         public void clear() {
             synchronized (lock) {
                 connectedThreads.clear();
